The economical list always opens at its first commodity. A host that knows which commodity the user came for, for example from a banner or a message, has no way to pass that on, so the user has to hunt for it in a long list. Let the host optionally name a goods id when it creates the fragment, and bring that commodity to the top of the list, as far as the list can scroll, once goods first load. This should happen only once, so later reloads leave the user's position alone. Hosts that name no goods id must see no change.

Today newInstance takes only a GroupActivityData and packs it under KEY_ECONOMICAL_DATA. Nothing else about the visit reaches the fragment. When goods arrive, the showSuccess branch calls adapter.setList(it) and stops there, so nothing ever positions the list on a particular commodity. A host that does know the wanted commodity cannot say so through this API.

The natural entry point is newInstance, because it already turns what the host knows into fragment arguments. I add a second parameter, focusGoodsId, which defaults to NO_FOCUS_GOODS_ID, that is 0L. EconomicalDayActivity and EconomicalDayNewActivity both call newInstance(groupActivityData) with one argument, so those calls still compile. For them the bundle does not gain a key either, since the id is written only when it differs from the default.

The scroll has to wait for data. When the fragment is created there is no list to search, so the right moment is just after adapter.setList(it) in the success branch. At that point adapter.data should hold the fresh goods, and the index found there is the position to scroll to. The error branch only toasts and does not touch the focus id, so if the first request fails and a later one succeeds, the wanted commodity is still brought up.

The harder question is how often to do it. loadIfReady lets a host request goods again, and each success goes through the same observer. If every success moved the list, a user who had scrolled away would be pulled back at each reload. So takeFocusGoodsId reads the id and removes it from the arguments in one step, and every later success finds NO_FOCUS_GOODS_ID and does nothing.

I considered a plain field on the fragment, next to the activity data. A field is lost when the system recreates the fragment, while the arguments are saved and restored with it. The id would then be read from the arguments again and the list would jump a second time. Removing the key from the arguments themselves covers both an ordinary reload and a recreated fragment, and it needs no onSaveInstanceState code.

Take a success with goods ids 301, 302 and 303, in a fragment created for goods id 303. Under the present code the host cannot pass 303 at all; the adapter gets the three items and the list stays at position 0. With the change, indexOfFirst returns 2 and the list is scrolled to position 2 with offset 0. If the host then calls loadIfReady and the same three goods come back, takeFocusGoodsId returns 0L and the list is not moved.

Now take the same three goods with a focus id of 999, perhaps because the commodity has left the activity. indexOfFirst returns -1, focusGoodsOnce returns early, and the list stays where setList left it. The id is used up all the same. I prefer that to keeping it pending, because a commodity that turns up in a later reload would otherwise move the list while the user is reading it. An empty success counts as the first load for the same reason. An item with no goods_info simply does not match, since null never equals the requested id.

For the scroll itself, plain scrollToPosition only guarantees that the item becomes visible, so a commodity further down would probably end up at the bottom edge. scrollToPositionWithOffset with offset 0 asks for the item at the top, which is what makes it stand out. That method belongs to LinearLayoutManager, and GridLayoutManager inherits it. The layout manager is probably set in the layout file, so I test its type and fall back to scrollToPosition for any other kind. An item near the end can only rise as far as the content allows.

Two assumptions still need checking. The position comes from adapter.data, so it is right only as long as EconomicalAdapter has no header view; a header would shift every item by one. The RecyclerView must also do its own scrolling. If the layout wraps it in another scrolling container, neither scroll call would move anything.

A test should pin down a few cases. Creating the fragment without a focus id leaves the arguments without KEY_FOCUS_GOODS_ID and the list at its start. With a matching id, the first success scrolls to that item and clears the key, and a second success does not scroll. An error followed by a success still scrolls. An unknown id leaves the list alone and clears the key. A fragment recreated after its first success does not scroll again. The file's header comment also describes the new behaviour, since it sums up what a success does.

@@ -4,12 +4,14 @@
  * initData then requests goods for the activity id. Results arrive through mGroupGoodsModel: a
  * success replaces the adapter list and an error is toasted. loadIfReady lets a host re-request
  * only after initView has run. Tapping an item routes to the commodity detail page with that
- * item's goods id.
+ * item's goods id. When newInstance is given a focus goods id, the first success also scrolls the
+ * list to that commodity.
  */
 package com.fennoza.mall.module.yijiang.ui
 
 import android.os.Bundle
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.GroupActivityData
@@ -32,9 +34,28 @@
          */
         const val KEY_ECONOMICAL_DATA = "key_economical_data"
 
-        fun newInstance(activityData: GroupActivityData?): EconomicalFragment {
+        /**
+         * Bundle key for the goods id to scroll to. It is present only until the first successful
+         * load.
+         */
+        const val KEY_FOCUS_GOODS_ID = "key_focus_goods_id"
+
+        /** Means that no commodity should be scrolled to. */
+        private const val NO_FOCUS_GOODS_ID = 0L
+
+        /**
+         * focusGoodsId is the goods id of the commodity to bring to the top of the list once goods
+         * have loaded. Leave it out to open the list at its start.
+         */
+        fun newInstance(
+            activityData: GroupActivityData?,
+            focusGoodsId: Long = NO_FOCUS_GOODS_ID
+        ): EconomicalFragment {
             val args = Bundle()
             args.putParcelable(KEY_ECONOMICAL_DATA, activityData)
+            if (focusGoodsId != NO_FOCUS_GOODS_ID) {
+                args.putLong(KEY_FOCUS_GOODS_ID, focusGoodsId)
+            }
             val fragment = EconomicalFragment()
             fragment.arguments = args
             return fragment
@@ -59,6 +80,7 @@
         viewModel.mGroupGoodsModel.observe(this) {
             it.showSuccess?.let {
                 adapter.setList(it)
+                focusGoodsOnce()
             }
             it.showError?.let {
                 viewModel.toast(it)
@@ -80,6 +102,35 @@
     override fun getLayoutResId(): Int = R.layout.yijiang_fragment_economical
 
     override fun createViewModel(): EconomicalDayViewModel = getViewModel()
+
+    /**
+     * Scrolls to the commodity named in newInstance, if the loaded list contains it. Only the first
+     * successful load does this, so later reloads keep the user's scroll position.
+     */
+    private fun focusGoodsOnce() {
+        val goodsId = takeFocusGoodsId()
+        if (goodsId == NO_FOCUS_GOODS_ID) return
+        val position = adapter.data.indexOfFirst { it.goods_info?.goods_id == goodsId }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone may leave the item at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reads the focus goods id and removes it from the arguments. The arguments are saved with the
+     * fragment, so a recreated fragment does not scroll again either.
+     */
+    private fun takeFocusGoodsId(): Long {
+        val args = arguments ?: return NO_FOCUS_GOODS_ID
+        val goodsId = args.getLong(KEY_FOCUS_GOODS_ID, NO_FOCUS_GOODS_ID)
+        args.remove(KEY_FOCUS_GOODS_ID)
+        return goodsId
+    }
 
     fun loadIfReady() {
         if (viewReady) {
